The rules for favorite colors in FavoriteUtil are written out again in every function. The names "Red", "Blue" and "Orange" are matched in four separate places, and the clip icon code is typed twice, with only a comment warning that the two copies must stay identical. If someone changes one copy and forgets another, an item can get a heart icon in gray, or a clipped item can lose its blue. Please make each of these rules live in one place. The existing functions must keep their signatures and return exactly what they return today.

FavoriteUtil answers two questions about an item: which icon code it gets and which UIColor it gets. Both answers depend on the same facts, namely whether the color name is one of the three favorites and whether the item is clipped. Today each function works out those facts for itself. The Boolean getColorCode compares color with "Red", "Blue" and "Orange" in one condition, and getUIColor(word), the two-argument getUIColor and getUIColorByClipFlag each walk an if chain over the same three names.

The results agree at present, so this is a maintenance problem and not a wrong value. The weak point is what happens when a color is added or renamed. Four places must change together, and nothing in the compiler connects them. If a new name reaches getColorCode but not one of the chains, the item gets the heart icon code while its color falls through to baseIconGray, or to baseBlue if it is clipped.

The clip icon code is a sharper version of the same problem. getColorCode returns "\\u{f0c6}" for a clipped item without a color, and the two-argument getUIColor recognises a clip by comparing iconCode with a second copy of that literal. The comment there says that changing one without the other sends clipped items to gray. A comment that asks people to keep two literals equal is better replaced by one constant that both functions use.

I want one table for the favorite colors, one constant for each special string, and one private function that decides the UIColor. The table, FAVORITE_COLORS, maps a color name to the way its UIColor is obtained. getColorCode only needs to know whether the name is a key, and resolveUIColor needs the value behind it. With both reading the same map, a new favorite color becomes a single entry, and the icon and the color cannot disagree about which names count.

The map values are lambdas and not UIColor objects. The present chains call ColorUtil.pointPink(), pointBlue() or pointOrange() each time a color is requested. Storing the results would call all three once, when the companion object is initialised, and would hand the same objects to every caller afterwards. I do not know whether UIColor is mutable or whether ColorUtil can answer differently later, so I keep the call at lookup time. This also means that getColorCode still makes no call to ColorUtil, because it only checks for the key.

An enum with a name property and a method returning the UIColor would also work. It needs a search from string to constant and a when over the constants, which is more structure than three pairs deserve, and nothing here needs a favorite color as a type of its own. Another option is to let the two longer functions delegate to getUIColor(word). That does not work cleanly, because its gray result does not say whether the name was unknown, so the clip check would still need its own list of names.

resolveUIColor takes the color name and a Boolean for the clip, and keeps the order that the chains have now: favorite color first, then baseBlue for a clip, then baseIconGray. The three public functions differ only in how they learn about the clip. getUIColor(word) has no clip information and passes false. The two-argument getUIColor passes the result of comparing iconCode with CLIP_ICON_CODE, and getUIColorByClipFlag passes the result of comparing clipFlag with CLIP_FLAG_ON.

Take getUIColor("", "\\u{f0c6}"). Today the three name comparisons fail, the literal comparison succeeds, and baseBlue is returned. With the new code the map has no entry for "", the comparison with CLIP_ICON_CODE gives true, and resolveUIColor returns baseBlue. For getUIColorByClipFlag("Orange", "T"), today's chain stops at the third comparison and returns pointOrange. The new code finds the "Orange" entry and calls its lambda before it looks at the clip, so the result is pointOrange again.

The icon codes follow the same pattern. getColorCode("Blue", "T") turns the flag into true and returns "\\u{e903}", because the color is checked before the clip. Afterwards the key "Blue" is in the map, so HEART_ICON_CODE is returned, and it holds the same text. For getColorCode("", "T") the key is missing and the flag is true, so both versions give "\\u{f0c6}". The escaped backslash is part of the returned text, so the constants must carry both literals over exactly.

Matching must stay exact. A map lookup on a String key uses equals, just as == does, so "red" is no more a favorite than it is today, and "Green" or an empty name simply has no entry. The flag also stays strict: only "T" counts as set, and "t", "F" and "" do not. I see no reason to trim or normalise input here, since that would change results for existing data.

One caller deserves care. RankingLogicDefaultImpl passes its clipFlag as the second argument of getUIColor, where the parameter is an icon code. If that value is "T", it does not equal the clip icon code, so an uncolored clipped item gets gray there. That looks like a mix-up with getUIColorByClipFlag, but accepting a flag as an icon code would change what that caller receives. I leave the result as it is and state in the function's comment that "T" counts as not clipped.

The public side does not move. All five functions keep their names, parameters, return types and @JvmStatic, and the new constants, the map and resolveUIColor are private to the companion object. The header comment does have to change, because it asks for two literals to be kept identical and there is only one left. The comment in the two-argument getUIColor gives the same warning and needs the same correction. The remaining comments with example inputs still describe the results correctly.

Tests should pin down the full table of results: each favorite name and one unknown name, with and without a clip, through every public function. The most valuable case feeds the result of getColorCode("", true) into the two-argument getUIColor and expects the same color as ColorUtil.baseBlue(), since that is the link the shared constant protects. I would also check that "red" is gray, that "t" is not a clip, and that getUIColor("", "T") stays gray. How colors are compared in a test depends on UIColor's equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps the favorite color names "Red", "Blue" and "Orange", together with a clip flag, to an icon
  * code string or a UIColor. In every function a color match is checked before the clip flag, so a
  * colored item that is also clipped shows its color. A clip flag given as a string counts as set
- * only when it equals "T". The two-argument getUIColor spots a clip by the same literal that
- * getColorCode returns for clips, so those literals must stay identical.
+ * only when it equals "T". The favorite colors are listed once, in FAVORITE_COLORS, and every
+ * UIColor is chosen by resolveUIColor. The two-argument getUIColor spots a clip by CLIP_ICON_CODE,
+ * the same constant that getColorCode returns for clips.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -14,6 +15,22 @@
 class FavoriteUtil {
     companion object {
 
+        /** 色情報がある場合のアイコンコード(ハートマーク). */
+        private const val HEART_ICON_CODE = "\\u{e903}"
+
+        /** クリップ済みの場合のアイコンコード(BOOKMARK). */
+        private const val CLIP_ICON_CODE = "\\u{f0c6}"
+
+        /** クリップ済みを表すクリップフラグの値. */
+        private const val CLIP_FLAG_ON = "T"
+
+        // The values are lambdas so that ColorUtil is called on each lookup, not once at load time.
+        private val FAVORITE_COLORS: Map<String, () -> UIColor> = mapOf(
+            "Red" to { ColorUtil.pointPink() }, // お気に入り1
+            "Blue" to { ColorUtil.pointBlue() }, // お気に入り2
+            "Orange" to { ColorUtil.pointOrange() } // お気に入り3
+        )
+
         /**
          * コード値を取得する。
          * @param color お気に入り色
@@ -22,8 +39,7 @@
          */
         @JvmStatic fun getColorCode(color: String, clipFlag: String): String {
             // Only exactly "T" is true; "t", "F" and "" are all false.
-            val cFlg = if (clipFlag == "T") true else false
-            return getColorCode(color, cFlg)
+            return getColorCode(color, clipFlag == CLIP_FLAG_ON)
         }
 
         /**
@@ -37,9 +53,9 @@
             // true) returns the clip code; ("Green", false) returns "".
             return when {
                 // 色情報があればハートマーク
-                color == "Red" || color == "Blue" || color == "Orange" -> "\\u{e903}"
+                FAVORITE_COLORS.containsKey(color) -> HEART_ICON_CODE
                 // クリップ済みかつ色情報なしであれば、BOOKMARKのコード値
-                clipFlag -> "\\u{f0c6}"
+                clipFlag -> CLIP_ICON_CODE
                 else -> ""
             }
         }
@@ -52,19 +68,7 @@
         @JvmStatic fun getUIColor(word: String): UIColor {
             // Matching is exact and case-sensitive, so "red" or "" falls through to the gray
             // color.
-            if (word == "Red") {
-                // Red(お気に入り1)の場合、PointPink
-                return ColorUtil.pointPink()
-            } else if (word == "Blue") {
-                // Blue(お気に入り2)の場合、PointBlue
-                return ColorUtil.pointBlue()
-            } else if (word == "Orange") {
-                // Orange(お気に入り3)の場合、PointOrange
-                return ColorUtil.pointOrange()
-            } else {
-                // 該当しない場合、BaseIconGray
-                return ColorUtil.baseIconGray()
-            }
+            return resolveUIColor(word, false)
         }
 
         /**
@@ -74,24 +78,9 @@
          * @return 色情報
          */
         @JvmStatic fun getUIColor(colorWord: String, iconCode: String): UIColor {
-            // The clip branch works only when iconCode equals the clip literal that getColorCode
-            // returns; changing one without the other sends clipped items to gray.
-            if (colorWord == "Red") {
-                // Red(お気に入り1)の場合、PointPink
-                return ColorUtil.pointPink()
-            } else if (colorWord == "Blue") {
-                // Blue(お気に入り2)の場合、PointBlue
-                return ColorUtil.pointBlue()
-            } else if (colorWord == "Orange") {
-                // Orange(お気に入り3)の場合、PointOrange
-                return ColorUtil.pointOrange()
-            } else if (iconCode == "\\u{f0c6}") {
-                // クリップされている場合、BaseBlue
-                return ColorUtil.baseBlue()
-            } else {
-                // 該当しない場合
-                return ColorUtil.baseIconGray()
-            }
+            // iconCode is compared with the constant that getColorCode returns for clips. Any other
+            // value, including the clip flag "T", counts as not clipped.
+            return resolveUIColor(colorWord, iconCode == CLIP_ICON_CODE)
         }
 
         /**
@@ -104,20 +93,25 @@
             // Follows the same order as the other overloads, with the clip read from the "T" flag:
             // ("", "T") gives baseBlue, ("Orange", "T") gives pointOrange, and ("", "F") gives
             // gray.
-            if (favoriteFolderName == "Red") {
-                // Red(お気に入り1)の場合、PointPink
-                return ColorUtil.pointPink()
-            } else if (favoriteFolderName == "Blue") {
-                // Blue(お気に入り2)の場合、PointBlue
-                return ColorUtil.pointBlue()
-            } else if (favoriteFolderName == "Orange") {
-                // Orange(お気に入り3)の場合、PointOrange
-                return ColorUtil.pointOrange()
-            } else if (clipFlag == "T") {
-                // Bookmarkされている場合、BaseBlue
+            return resolveUIColor(favoriteFolderName, clipFlag == CLIP_FLAG_ON)
+        }
+
+        /**
+         * お気に入り色とクリップ状態から色情報を決定する。
+         * @param colorName お気に入り色
+         * @param clipped クリップ済みの場合true
+         * @return 色情報
+         */
+        private fun resolveUIColor(colorName: String, clipped: Boolean): UIColor {
+            val favoriteColor = FAVORITE_COLORS[colorName]
+            if (favoriteColor != null) {
+                // 色情報があれば、クリップ状態より優先する
+                return favoriteColor()
+            } else if (clipped) {
+                // クリップされている場合、BaseBlue
                 return ColorUtil.baseBlue()
             } else {
-                // 該当しない場合
+                // 該当しない場合、BaseIconGray
                 return ColorUtil.baseIconGray()
             }
         }
